JSPStatus is supposed to keep the slow JSP requests that the monitor agent asks for through getJSPTimeInfo and getJSPTimeList, but nothing ever fills that table. setJSPTime ignores both the creation time it receives and the configured limit time, so the agent always gets an empty table or null. setLimitTime also prunes entries in a different shape from the one getJSPTimeList returns.

Once a limit time above 3000 ms is set, every finished request at or over the limit should be kept per JSP name with its start time and duration. Memory use must stay bounded, and changing the limit must prune consistently.

Today m_JSPTimeInfo is created with room for 2000 entries. reset and resetMonData clear it, getMonData exports it, getJSPTimeInfo hands it out, and getJSPTimeList returns a value from it cast to Vector. No method ever puts anything into it, so the table is always empty. The limit time is set through setLimitTime, which accepts only values above 3000. Its only effect is to prune a table that never has entries. setJSPTime takes createTime and never reads it. The program does rely on this data: MonAgent reads getJSPTimeInfo and calls getJSPTimeList with a JSP id, and SessionFilter calls setJSPTime with the request URI, the request's start time and its measured duration. The slow-request view the agent is built for therefore never shows anything.

The existing lines also disagree about the shape of a table value. getJSPTimeList casts the value to Vector. setLimitTime casts the same value to Object[] and reads element 1 as a Long to compare against the limit. Both casts cannot hold for the same value. If anything ever filled the table, one of the two methods would throw a ClassCastException. I need one shape that satisfies both readings, and the natural one is to nest them. Each JSP name maps to a Vector, which keeps getJSPTimeList and MonAgent working unchanged. Each element of that Vector is an Object[] of two Longs, createTime and interval. Interval sits in position 1, which is exactly where setLimitTime already looks for the value it compares with the limit. createTime takes position 0, which gives the otherwise unused parameter a purpose.

Recording belongs in setJSPTime. It is the one place where the finished request's name, start time and duration arrive together, and it is already synchronized on the instance. After the existing bookkeeping, I check whether the limit is set and whether the interval reaches it, and if so I hand the three values to a private helper. The limit starts at 0 and setLimitTime refuses anything at or below 3000, so m_limitTime is always either 0 or above 3000. I treat 0 as "recording off". With that, the default behaviour of setJSPTime stays what it is today. I use interval >= m_limitTime so that a request taking exactly the limit counts as slow. This also matches setLimitTime, which drops an entry only when the limit is strictly greater than the entry's interval, so recording and pruning agree at the boundary.

I considered recording in plusHITCount or in setStatisticsData instead. plusHITCount runs before the request has a duration. setStatisticsData is the per-block aggregate and gets cleared into a snapshot every block, whereas m_JSPTimeInfo has its own lifecycle tied to getMonData and resetMonData. Keeping the slow list separate from the block statistics avoids mixing two different retention rules.

The table must not grow without bound, since SessionFilter feeds it on every request. There are two axes. The first is the number of entries under one name: a JSP that is slow all the time would otherwise pile up entries until the next resetMonData. I cap each list at 100 entries and drop the oldest when a new one arrives. This keeps the list in time order with the most recent slow requests, which is what someone looking at it wants. The second is the number of distinct names: request URIs can vary widely. I cap the table at 2000 names, matching the initial capacity already given to the Hashtable. Once that many names are kept, a slow request for a new name is not kept, while names already present keep recording. Dropping an existing name to make room would need an ordering over names that the table does not have, and refusing new ones is predictable. Both caps become static final constants with comments, so the limits are stated in one place.

setLimitTime has to follow the new shape. For each name it walks the Vector backwards, so removals do not shift elements still to be visited. It drops every entry whose interval is below the new limit, and then removes the name entirely when its list has become empty. That preserves the existing meaning: raising the limit discards requests that no longer count as slow. Lowering the limit cannot bring back requests that were never recorded; it only affects future recording. The method was not synchronized. Because it now modifies lists that setJSPTime appends to, I make it synchronized so pruning and recording cannot interleave on one list.

It still enumerates keys from the Hashtable while removing names. That was already the case, and the Hashtable key Enumeration tolerates it. I also skip a key whose value has gone, since reset and resetMonData clear the table without holding the instance lock.

Here is a worked example. Assume setLimitTime(5000) has been called and SessionFilter then reports setJSPTime("/a.jsp", 1000, 7000). Today this decrements the in-progress count, adds 7000 to the block statistics and elapse sum, increments blockTPS, and nothing else; getJSPTimeList("/a.jsp") returns null. With the new lines the same work happens, and in addition m_JSPTimeInfo maps "/a.jsp" to a Vector holding one Object[] of Long 1000 and Long 7000, which getJSPTimeList("/a.jsp") now returns. A later setLimitTime(8000) finds 8000 > 7000, removes that entry, sees the list is empty and removes "/a.jsp", so getJSPTimeList goes back to null. A call with interval 4000 under the 5000 limit records nothing in either version.

The second example is the path the existing test takes. With the limit still at its starting value of 0, setJSPTime("/a.jsp", now, 40) records only the block data, as before, because the recording branch requires a positive limit. So the test's HIT and block-key checks see exactly what they see today, and m_JSPTimeInfo stays empty.

The exported data changes in one visible way: the m_JSPTimeInfo entry of getMonData can now contain Vectors of Object[] pairs instead of always being empty. The table is exported live, as the other tables are, and resetMonData and reset clear it together with them. The slow list therefore covers the same export window as the block tables. I leave that lifecycle as it is.

Comments need mending where they become false or incomplete. The class header gains a sentence about slow requests being kept when a limit is set. The m_limitTime comment now says that 0 keeps nothing. m_JSPTimeInfo gets a comment describing its value shape. The setLimitTime comment describes pruning entries within each list and dropping emptied names, instead of entries whose second element is a Long. The setJSPTime comment mentions the recording. The getJSPTimeList comment says what the returned Vector holds.

A test should pin down several things. A request at exactly the limit is kept and one just below it is not. The kept entry carries createTime and interval in that order. The 101st slow request under one name evicts the first. A new name beyond 2000 is not added. setLimitTime removes entries below the new limit and drops emptied names. Because JSPStatus is a process-wide singleton and a limit cannot be set back to 0 through setLimitTime, such a test also has to account for state it leaves behind. Calling reset and resetMonData clears the table, but the limit persists. Tests that rely on nothing being recorded should therefore run with intervals below any limit another test may have set.

@@ -6,6 +6,9 @@
  * rates, a mean elapse time and a statistics snapshot under an "hour:block" key and records that
  * key as m_endBlockNum. getMonData exports these tables with the start and end block keys that
  * bound them, and resetMonData clears them and moves the start key to the open block.
+ * When a limit time is set, setJSPTime also keeps each request that took at least that long in
+ * m_JSPTimeInfo, one Vector of {createTime, interval} Long pairs per JSP name, which
+ * getJSPTimeInfo and getJSPTimeList expose and setLimitTime prunes.
  */
 package quarano.base.internal.mon;
 
@@ -28,14 +31,26 @@
     private long m_monitoringLimit = 3600000L;
     private long m_transferTime = 0L;
     /**
-     * Starts at 0; setLimitTime only accepts values above 3000.
+     * Starts at 0, which keeps no slow requests; setLimitTime only accepts values above 3000.
      */
     private long m_limitTime = 0L;
+    /**
+     * Most slow requests kept per JSP name; the oldest entry gives way to a new one.
+     */
+    private static final int MAX_SLOW_ENTRIES = 100;
+    /**
+     * Most JSP names kept in m_JSPTimeInfo; slow requests of further names are not kept.
+     */
+    private static final int MAX_SLOW_NAMES = 2000;
     /**
      * Requests started by plusHITCount minus those finished by setJSPTime.
      */
     private int m_jspTotalCount = 0;
     private boolean m_verbose = false;
+    /**
+     * JSP name to a Vector of Object[] {Long createTime, Long interval}, oldest first, for
+     * requests whose interval reached m_limitTime.
+     */
     private Hashtable m_JSPTimeInfo = null;
     private Hashtable m_ElapseTimeLineInfo = null;
     private Hashtable m_TPSLineInfo = null;
@@ -174,18 +189,30 @@
     }
 
     /**
-     * Values of 3000 or less are ignored. A new limit drops each entry of m_JSPTimeInfo whose
-     * second element, a Long, is below it.
-     */
-    public void setLimitTime(long limitTime) {
+     * Values of 3000 or less are ignored. A new limit drops each kept slow request whose
+     * interval, the second element of its entry, is below it, and drops a JSP name whose list
+     * becomes empty.
+     */
+    public synchronized void setLimitTime(long limitTime) {
         if (limitTime > 3000L) {
             this.m_limitTime = limitTime;
             Enumeration keys = this.m_JSPTimeInfo.keys();
 
             while (keys.hasMoreElements()) {
                 String JSPName = (String) keys.nextElement();
-                Object[] data = (Object[]) this.m_JSPTimeInfo.get(JSPName);
-                if (this.m_limitTime > ((Long) data[1]).longValue()) {
+                Vector list = (Vector) this.m_JSPTimeInfo.get(JSPName);
+                if (list == null) {
+                    continue;
+                }
+
+                for (int i = list.size() - 1; i >= 0; --i) {
+                    Object[] data = (Object[]) list.elementAt(i);
+                    if (this.m_limitTime > ((Long) data[1]).longValue()) {
+                        list.removeElementAt(i);
+                    }
+                }
+
+                if (list.isEmpty()) {
                     this.m_JSPTimeInfo.remove(JSPName);
                 }
             }
@@ -330,17 +357,45 @@
 
     /**
      * Records the interval in the open block's statistics and counts the request as finished,
-     * adding its time towards the block's mean elapse.
+     * adding its time towards the block's mean elapse. When a limit time is set and the interval
+     * reaches it, the request is also kept in m_JSPTimeInfo under its name with createTime.
      */
     public synchronized void setJSPTime(String JSPName, long createTime, long interval) {
         --this.m_jspTotalCount;
         this.setStatisticsData(JSPName, interval);
         ++this.blockTPS;
         this.blockElapseTime += interval;
-    }
-
-    /**
-     * Returns the stored value cast to Vector, or null when the name has no entry.
+        if (this.m_limitTime > 0L && interval >= this.m_limitTime) {
+            this.addSlowRequest(JSPName, createTime, interval);
+        }
+    }
+
+    /**
+     * Appends {createTime, interval} to the JSP name's list, dropping the oldest entry once the
+     * list holds MAX_SLOW_ENTRIES, and starts no list for a new name once MAX_SLOW_NAMES names
+     * are kept.
+     */
+    private void addSlowRequest(String JSPName, long createTime, long interval) {
+        Vector list = (Vector) this.m_JSPTimeInfo.get(JSPName);
+        if (list == null) {
+            if (this.m_JSPTimeInfo.size() >= MAX_SLOW_NAMES) {
+                return;
+            }
+
+            list = new Vector();
+            this.m_JSPTimeInfo.put(JSPName, list);
+        }
+
+        while (list.size() >= MAX_SLOW_ENTRIES) {
+            list.removeElementAt(0);
+        }
+
+        list.addElement(new Object[] { new Long(createTime), new Long(interval) });
+    }
+
+    /**
+     * Returns the slow requests kept for the name, oldest first, as the live Vector of
+     * Object[] {Long createTime, Long interval}, or null when none is kept.
      */
     public Vector getJSPTimeList(String JSPName) {
         return this.m_JSPTimeInfo.containsKey(JSPName) ? (Vector) this.m_JSPTimeInfo.get(JSPName) : null;
